Any code that reports or checks a cal2step1 session one measured item at a time has to work around this entity's naming. Some readings lack the Value suffix. Some Result names append Result to the whole value name. Several items have only a Result or only a value. Dist and Distal, and Dwn and Down, are different items. Callers currently have to hand-code about sixty getter pairs and decide for each one whether a partner exists.

The session should be able to list its measured items itself, in field order. Each entry should give a stable name, the value and the result, and say which of the two fields actually exist for that item.

The class is a plain holder. It has 138 String fields, each with a getter and setter, and every field starts null. The comments above the fields already list the traps in the naming. initialProxR119 has no Value suffix, and the getter comment says that code building names as get plus stem plus Value will not find it. The initialValueForDist and adjustDistValue pairs append Result to the whole value name. distPressureNullResult and proxPressureNullResult have no value field. initialPoffValue and newPoffValue have no Result, and calPoffResult is the only Poff result. The rule that swaps the Value suffix for Result holds for every pair only from tempSensorT1 onwards. The two result-only fields near the end spell Close where the eeprint stems spell Closed. The header comment sums this up: code walking the pairs cannot assume a partner exists.

Every consumer that needs all item results has to rediscover these facts. The consumers I have in mind are a report, a check for a failing item, or an export. Each one has to keep its own list of sixty-odd getter pairs in step with this class. The entity is the only place that knows its own shape, so the list belongs here, written once, next to the fields it describes.

I give the session a method that returns the measured items in field order. Each entry is a small immutable object. It carries a name, the value text, the result text, and two flags that say whether the session has a value field and a Result field for that item. The flags matter because a null value is ambiguous on its own. For distPressureNull, null means there is no such field. For tempSensorT1Value, null means the setter was never called or was called with null. A caller deciding whether an item is incomplete needs to tell those apart.

Reflection is the approach the comments seem to invite, and I reject it. The comments exist because no single rule holds. Deriving names from getter names would need special cases for the R119 and R118 stems, for the ValueResult pairs, and for the Poff and Doff groups. It would also need the Close versus Closed spelling handled, and it would silently misfile the next oddly named field. An explicit list of calls is longer, but it compiles against the real getters' fields. It also reads like the field declarations it mirrors.

I also reject a map from name to result. It is simpler, but it drops the value and cannot express a value-only item such as initialPoff at all. A map keyed by property name would also reintroduce the naming problem for callers.

Item names follow one rule so callers can rely on them. The name is the Result property name without its trailing Result. When the item has no Result, the name is the value property name without its trailing Value. This gives initialProxR119 from initialProxR119Result and initialValueForDist from initialValueForDistResult. It gives adjustDistValue from adjustDistValueResult, tempSensorT1 from tempSensorT1Result, and calPoff from calPoffResult. For value-only items it gives initialPoff and newPoff. I checked that the tricky neighbours stay distinct. eeprintDistCalSlope and eeprintDistalCalSlope are separate items, and so are eeprintCoarsePosDwn and eeprintDown. The result-only items keep their Close spelling, as outletNoTubeOutletCloseHi and inletNoTubeInletCloseHi.

Scope is the measured items from initialProxR119 through inletNoTubeInletCloseHi. Several fields are not measurements and stay out. The header fields are out. So are ailNo and calSoftwareVer, which the comments treat as identification with no Result partner. The overall result and status, the audit fields, and dataSheetRevision and programVersion are also left out. The comment on result and status says nothing derives them from the per-item Result fields. The listing derives nothing either, so that comment stays true.

I deliberately do not name the method as a bean getter. The entity has no persistence mapping, but something may still bind or render it by introspection. A getMeasurementItems method would probably surface as a new measurementItems property in such output. Naming it listMeasurementItems keeps the bean's property set exactly as it is today. The nested class is public static so callers can type their variables, and its constructor is private, so only the session creates items.

The list is a snapshot. It is built fresh on each call from the references the fields hold at that moment, and it is wrapped unmodifiable. A setter called afterwards does not change an item already returned, and a caller cannot add to or reorder the list. That matches the rest of the class, where getters return the stored reference and nothing is copied or converted. No value is trimmed or parsed, so scmValue and crcValue still arrive as text for the caller to parse.

Here is an example. A session gets setTempSensorT1Value("23.5") and setTempSensorT1Result("PASS"). Today a caller must know to call getTempSensorT1Value and getTempSensorT1Result. With the change, the listing contains an item named tempSensorT1 with value "23.5", result "PASS", and both flags true. A second session gets only setDistPressureNullResult("FAIL"). Today nothing tells a caller there is no value to look for. With the change, the item distPressureNull has hasValueField false, getValue null, hasResultField true and result "FAIL".

The mapper test fixture gives a third case. There the mapper sets s25PsiCalValue to "25.1" and eeprintDistal25PsiValue to "24.9", and leaves the overall result null. The listing would report s25PsiCal with value "25.1" and eeprintDistal25Psi with value "24.9" as separate items. Their results are whatever the mapper set, probably null where the fixture has no result column. The overall result does not appear in the list at all.

Nothing existing changes. All getters and setters keep their names and behaviour, so the mapper's setter calls and the test's assertions compile and return what they return today. New imports for ArrayList, Collections and List are needed. The comments that the listing makes incomplete also need to change. The header no longer says the class has no other behaviour. The comments on the R119 getter, the Poff group, the suffix-swap rule and the Close spelling each gain a sentence pointing to how the listing names those items.

A test should pin down the list's contents. There should be 61 items, the first named initialProxR119 and the last inletNoTubeInletCloseHi, with names in field order. distPressureNull, proxPressureNull and the two CloseHi items should have no value field. initialPoff, newPoff, initialDoff and newDoff should have no Result field. The test should check that a value set through a setter shows up under the expected name, and that a later setter call leaves an earlier list unchanged. It should also check that add on the returned list throws UnsupportedOperationException. A further check that all names are distinct would catch a future copy-paste slip between the Dist and Distal or Dwn and Down items.

@@ -1,12 +1,17 @@
 /*
- * Holds the values of one cal2step1 session in 138 String fields, each with a getter and setter
- * and no other behavior. Every field starts null. Setters take any text or null without trimming,
- * conversion or length checks, and getters return the same reference. Most stems pair a value
- * field with a Result field, but some have only a Result and some only a value, so code walking
- * the pairs cannot assume a partner exists. The class neither extends BaseEntity nor implements
- * Serializable, so it has no id and cannot be ListDetailHelper's element type.
+ * Holds the values of one cal2step1 session in 138 String fields, each with a getter and setter.
+ * Every field starts null. Setters take any text or null without trimming, conversion or length
+ * checks, and getters return the same reference. Most stems pair a value field with a Result
+ * field, but some have only a Result and some only a value, so code walking the pairs by name
+ * cannot assume a partner exists. listMeasurementItems does that walk once, in field order, and
+ * reports for each item which of the two fields exist. The class neither extends BaseEntity nor
+ * implements Serializable, so it has no id and cannot be ListDetailHelper's element type.
  */
 package com.domain.namiki.cal2step1.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One cal2step1 session record as read from its file. Every value is kept as text. Nothing in the
@@ -63,6 +68,8 @@
 	/**
 	 * Three value fields share one Result. initialPoffValue and newPoffValue have no Result of
 	 * their own, and only calPoffResult follows. The Doff group below has the same shape.
+	 * listMeasurementItems reports initialPoff, newPoff, initialDoff and newDoff as items without
+	 * a Result field.
 	 */
 	private String initialPoffValue;
 	private String newPoffValue;
@@ -75,7 +82,8 @@
 	/**
 	 * From here on a pair swaps the Value suffix for Result, as in tempSensorT1Value and
 	 * tempSensorT1Result. Code deriving one name from the other can use this rule only for pairs
-	 * from this point, not for those above.
+	 * from this point, not for those above. listMeasurementItems does not rely on the rule and
+	 * names every item explicitly.
 	 */
 	private String tempSensorT1Value;
 	private String tempSensorT1Result;
@@ -202,6 +210,8 @@
 	/**
 	 * Result-only fields with no value partner. They spell Close where the eeprint inlet and
 	 * outlet stems spell Closed, so a search by stem must try both spellings.
+	 * listMeasurementItems reports them as outletNoTubeOutletCloseHi and inletNoTubeInletCloseHi
+	 * with no value field.
 	 */
 	private String outletNoTubeOutletCloseHiResult;
 	private String inletNoTubeInletCloseHiResult;
@@ -322,7 +332,7 @@
 
 	/**
 	 * The getter name has no Value suffix, so code building names as get plus stem plus Value will
-	 * not find it.
+	 * not find it. listMeasurementItems lists it as the item initialProxR119 with its Result.
 	 */
 	public String getInitialProxR119() {
 		return initialProxR119;
@@ -1367,4 +1377,148 @@
 	public void setProgramVersion(String programVersion) {
 		this.programVersion = programVersion;
 	}
+
+	/**
+	 * Lists the measured items from initialProxR119 through inletNoTubeInletCloseHi in field
+	 * order. Header, overall, audit and version fields are not items, nor are ailNo and
+	 * calSoftwareVer. The list is built on each call from the references held at that moment,
+	 * cannot be modified, and does not follow later setter calls.
+	 */
+	public List<MeasurementItem> listMeasurementItems() {
+		List<MeasurementItem> items = new ArrayList<MeasurementItem>();
+		addPair(items, "initialProxR119", initialProxR119, initialProxR119Result);
+		addPair(items, "initialDistR118", initialDistR118, initialDistR118Result);
+		addPair(items, "adjustProxR119", adjustProxR119, adjustProxR119Result);
+		addPair(items, "adjustDistR118", adjustDistR118, adjustDistR118Result);
+		addResultOnly(items, "distPressureNull", distPressureNullResult);
+		addResultOnly(items, "proxPressureNull", proxPressureNullResult);
+		addPair(items, "initialValueForDist", initialValueForDist, initialValueForDistResult);
+		addPair(items, "initialValueForDoff", initialValueForDoff, initialValueForDoffResult);
+		addPair(items, "adjustDistValue", adjustDistValue, adjustDistValueResult);
+		addValueOnly(items, "initialPoff", initialPoffValue);
+		addValueOnly(items, "newPoff", newPoffValue);
+		addPair(items, "calPoff", calPoffValue, calPoffResult);
+		addValueOnly(items, "initialDoff", initialDoffValue);
+		addValueOnly(items, "newDoff", newDoffValue);
+		addPair(items, "calDoff", calDoffValue, calDoffResult);
+		addPair(items, "tempSensorT1", tempSensorT1Value, tempSensorT1Result);
+		addPair(items, "tempSensorT2", tempSensorT2Value, tempSensorT2Result);
+		addPair(items, "avgTubeTemp", avgTubeTempValue, avgTubeTempResult);
+		addPair(items, "eeprintDistCalSlope", eeprintDistCalSlopeValue, eeprintDistCalSlopeResult);
+		addPair(items, "eeprintDistRefTemp", eeprintDistRefTempValue, eeprintDistRefTempResult);
+		addPair(items, "s25PsiCal", s25PsiCalValue, s25PsiCalResult);
+		addPair(items, "initialAil", initialAilValue, initialAilResult);
+		addPair(items, "adjustAilA1724", adjustAilA1724Value, adjustAilA1724Result);
+		addPair(items, "adjustAilA1000", adjustAilA1000Value, adjustAilA1000Result);
+		addPair(items, "primedAil", primedAilValue, primedAilResult);
+		addPair(items, "s1000PrimedAil", s1000PrimedAilValue, s1000PrimedAilResult);
+		addPair(items, "emptyTubeAil", emptyTubeAilValue, emptyTubeAilResult);
+		addPair(items, "eeprintAilSaturation", eeprintAilSaturationValue, eeprintAilSaturationResult);
+		addPair(items, "fscWithoutSlideClamp", fscWithoutSlideClampValue, fscWithoutSlideClampResult);
+		addPair(items, "bscWithoutSlideClamp", bscWithoutSlideClampValue, bscWithoutSlideClampResult);
+		addPair(items, "fscWithSlideClamp", fscWithSlideClampValue, fscWithSlideClampResult);
+		addPair(items, "bscWithSlideClamp", bscWithSlideClampValue, bscWithSlideClampResult);
+		addPair(items, "manReleaseSwJawsFullOpen", manReleaseSwJawsFullOpenValue,
+				manReleaseSwJawsFullOpenResult);
+		addPair(items, "manReleaseSwJawsFullClose", manReleaseSwJawsFullCloseValue,
+				manReleaseSwJawsFullCloseResult);
+		addPair(items, "eeprintCoarsePosDwn", eeprintCoarsePosDwnValue, eeprintCoarsePosDwnResult);
+		addPair(items, "eeprintCoarsePosMid", eeprintCoarsePosMidValue, eeprintCoarsePosMidResult);
+		addPair(items, "eeprintCoarsePosUp", eeprintCoarsePosUpValue, eeprintCoarsePosUpResult);
+		addPair(items, "eeprintDistalCalSlope", eeprintDistalCalSlopeValue, eeprintDistalCalSlopeResult);
+		addPair(items, "eeprintDistalRefTemp", eeprintDistalRefTempValue, eeprintDistalRefTempResult);
+		addPair(items, "eeprintDistal25Psi", eeprintDistal25PsiValue, eeprintDistal25PsiResult);
+		addPair(items, "eeprintInletOpenHi", eeprintInletOpenHiValue, eeprintInletOpenHiResult);
+		addPair(items, "eeprintInletOpenLo", eeprintInletOpenLoValue, eeprintInletOpenLoResult);
+		addPair(items, "eeprintInletClosedHi", eeprintInletClosedHiValue, eeprintInletClosedHiResult);
+		addPair(items, "eeprintInletClosedLo", eeprintInletClosedLoValue, eeprintInletClosedLoResult);
+		addPair(items, "eeprintOutletOpenHi", eeprintOutletOpenHiValue, eeprintOutletOpenHiResult);
+		addPair(items, "eeprintOutletOpenLo", eeprintOutletOpenLoValue, eeprintOutletOpenLoResult);
+		addPair(items, "eeprintOutletClosedHi", eeprintOutletClosedHiValue, eeprintOutletClosedHiResult);
+		addPair(items, "eeprintOutletClosedLo", eeprintOutletClosedLoValue, eeprintOutletClosedLoResult);
+		addPair(items, "eeprintInletNoTube", eeprintInletNoTubeValue, eeprintInletNoTubeResult);
+		addPair(items, "eeprintOutletNoTube", eeprintOutletNoTubeValue, eeprintOutletNoTubeResult);
+		addPair(items, "eeprintMisloadLowCalPoint", eeprintMisloadLowCalPointValue,
+				eeprintMisloadLowCalPointResult);
+		addPair(items, "eeprintMisloadUpCalPoint", eeprintMisloadUpCalPointValue,
+				eeprintMisloadUpCalPointResult);
+		addPair(items, "eeprintMisloadThreshold", eeprintMisloadThresholdValue,
+				eeprintMisloadThresholdResult);
+		addPair(items, "eeprintBacklash", eeprintBacklashValue, eeprintBacklashResult);
+		addPair(items, "eeprintDown", eeprintDownValue, eeprintDownResult);
+		addPair(items, "eeprintUp", eeprintUpValue, eeprintUpResult);
+		addPair(items, "eeprintLastSc", eeprintLastScValue, eeprintLastScResult);
+		addPair(items, "scm", scmValue, scmResult);
+		addPair(items, "crc", crcValue, crcResult);
+		addResultOnly(items, "outletNoTubeOutletCloseHi", outletNoTubeOutletCloseHiResult);
+		addResultOnly(items, "inletNoTubeInletCloseHi", inletNoTubeInletCloseHiResult);
+		return Collections.unmodifiableList(items);
+	}
+
+	private static void addPair(List<MeasurementItem> items, String name, String value, String result) {
+		items.add(new MeasurementItem(name, true, value, true, result));
+	}
+
+	private static void addValueOnly(List<MeasurementItem> items, String name, String value) {
+		items.add(new MeasurementItem(name, true, value, false, null));
+	}
+
+	private static void addResultOnly(List<MeasurementItem> items, String name, String result) {
+		items.add(new MeasurementItem(name, false, null, true, result));
+	}
+
+	/**
+	 * One measured item as returned by listMeasurementItems. The name is the Result property name
+	 * without its Result suffix or, for an item with no Result, the value property name without
+	 * its Value suffix. Value and result are the text the session held when the list was built.
+	 */
+	public static final class MeasurementItem {
+
+		private final String name;
+		private final boolean valueField;
+		private final String value;
+		private final boolean resultField;
+		private final String result;
+
+		private MeasurementItem(String name, boolean valueField, String value, boolean resultField,
+				String result) {
+			this.name = name;
+			this.valueField = valueField;
+			this.value = value;
+			this.resultField = resultField;
+			this.result = result;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * True if the session has a value field for this item, whether or not it is set.
+		 */
+		public boolean hasValueField() {
+			return valueField;
+		}
+
+		/**
+		 * Null both when the item has no value field and when that field is unset.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * True if the session has a Result field for this item, whether or not it is set.
+		 */
+		public boolean hasResultField() {
+			return resultField;
+		}
+
+		/**
+		 * Null both when the item has no Result field and when that field is unset.
+		 */
+		public String getResult() {
+			return result;
+		}
+	}
 }
